List screens reload from the start every time the user returns to them, so someone who has paged far down loses the extra pages. Let an individual screen choose to keep the items it already holds on return. Screens that do not choose this must behave as today.

Today onReadyResume calls requestRefresh with no condition, and the class comment says that this asks for offset 0. The same comment says a non-append result replaces the items. If a user has scrolled until the list holds 60 items, opens something from it and comes back, the first page is requested again and its result takes the place of all 60. That suits a list that changes often, but it is a poor fit for a long, stable one, and a subclass has no clean way to decline it. Overriding onReadyResume does not help, because the subclass would still have to call super for the parent's own resume work and would get the reload with it.

I want a protected yes/no method on the base that subclasses may override, answering true by default. A constructor argument or a setter would add state to a fragment that the platform may recreate, whereas an overridden method always gives the right answer. It must not be abstract either: NewCourseUserFragment already extends this base and has to keep compiling and refreshing as it does now.

Opting out cannot simply mean never requesting on resume. If the first load brought nothing, coming back to the page is a natural moment to try again, so an empty list should still be requested. I take the item count from mIntermediary for this, since it tells directly whether there is anything to keep. The default answer is tested first, so a screen that does not opt out never reaches the count and its resume path stays the same.

With 60 items held, a resume requests offset 0 under the present lines. Under the new ones it still does so by default, and sends no request on a screen that opts out. With 0 items held, both kinds of screen request offset 0. A test should pin down those four combinations. The class comment and the comment in onReadyResume both promise a reload on every ready-resume, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Generic base for paged list screens, built on a swipe-refresh layout and a RecyclerView wrapped
  * in a header/footer adapter. Subclasses provide the intermediary that holds the items, the first
  * query, and a request method that takes an offset. The base requests offset 0 on pull-to-refresh
- * and on each ready-resume, and the current item count when the list asks for more. updateView
+ * and on each ready-resume (a subclass can opt out of the latter while the list holds items), and
+ * the current item count when the list asks for more. updateView
  * applies a result: a non-append result replaces the items and picks the empty or content state,
  * an append adds to them, and the footer state then shows whether the item count has reached the
  * reported total.
@@ -59,9 +60,20 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // Every ready-resume reloads from offset 0, so the list refreshes on each return to the
-        // page and not only on creation.
-        requestRefresh();
+        // By default every ready-resume reloads from offset 0, so the list refreshes on each return
+        // to the page and not only on creation. An empty list is requested even if the subclass
+        // opts out, so a first load that brought nothing is tried again.
+        if (isRefreshOnResume() || mIntermediary.getItemCount() == 0) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Whether a return to the page reloads a list that already holds items. Override to return
+     * false to keep the loaded pages.
+     */
+    protected boolean isRefreshOnResume() {
+        return true;
     }
 
     private void initView() {
